ExtendableSavedState can only be built by reading it back from a Parcel, so the only way to get one is for the system to restore it. A view that wants to use it cannot create one in onSaveInstanceState, wrap its super state and attach its named Bundles. That makes the class unusable on the saving side.

Views should be able to create a fresh instance on top of their super state. It should either start empty or start with a copy of an existing set of named states. Whatever they put in must round-trip through the existing parcel format unchanged.

Right now the class has exactly one constructor, the one taking a Parcel and a ClassLoader. It passes both to the AbsSavedState parcel constructor, reads the entry count, then the key array and the Bundle array, and pairs them by index into the final `states` map. The CREATOR calls that constructor in both of its createFromParcel forms. Nothing else can produce an instance, so the half of the lifecycle where a view saves its state has no entry point.

The field `states` is public and final, and it is assigned only in that parcel constructor. Any new way of building the object therefore has to assign `states` itself. AbsSavedState also has a constructor that takes the super state as a Parcelable, and it is protected, so a subclass constructor can call it. That is the natural counterpart of the parcel path. A view gets its super state from super.onSaveInstanceState(), wraps it, fills the named Bundles and returns the result.

I want two constructors. The first takes only the super state and starts with an empty SimpleArrayMap. That is the common case in onSaveInstanceState, where the view then calls `states.put(key, bundle)` for each component it owns. The second takes the super state plus an initial map and copies it with SimpleArrayMap's copy constructor. It covers the case where a view builds up its named states elsewhere, or carries over states it got from a restored instance, and hands them in at once.

I copy the map instead of keeping the caller's reference. `states` is final and public, so if it aliased the caller's map, later changes on either side would leak into the other in ways that are hard to follow. The Bundles themselves are shared and not deep-copied. That matches how the parcel path works, since writeTypedArray flattens them only at write time. The constructor doc says so plainly, so nobody assumes isolation of the Bundle contents.

An alternative the code hints at is to make `states` non-final and let callers assign a map after construction. That weakens the guarantee that the field is always set and needs a null check in writeToParcel, which today calls `states.size()` directly. Constructors that always assign the field keep writeToParcel correct as it stands. Another option is static factory methods. Constructors match the existing parcel constructor, though, and AbsSavedState subclasses conventionally expose a super-state constructor, so I stay with that.

The serialized format must not change, because the system stores and restores these parcels. The new constructors touch only construction. writeToParcel still writes the super state, then the count, then the keys, then the Bundles. The parcel constructor still reads them in that order.

Here is an example. A view whose super state is some Parcelable S builds a fresh state, then puts "chips" mapped to a Bundle holding a=1. writeToParcel then writes S, the int 1, a key array containing "chips" and a Bundle array containing that Bundle. Reading it back through CREATOR yields a map of size 1 with the same key and an equal Bundle. Under the present lines this scenario cannot even start, because there is no way to obtain the instance to put into.

The second example is a fresh state with nothing added. writeToParcel writes S, the int 0 and two empty arrays. As the existing comment says, that reads back as an empty map. With the seeding constructor and a map of two entries, the count is 2 and both arrays carry the entries in the map's index order, which is what the parcel constructor expects.

Edge cases first concern the super state itself. AbsSavedState's Parcelable constructor probably rejects a null super state and treats AbsSavedState.EMPTY_STATE as "no super state". So the doc points callers at EMPTY_STATE rather than null, and I leave the check to the base class instead of duplicating it. For the seeding constructor, passing a map with null Bundle values is already tolerated by the write side, because writeTypedArray handles null elements and readTypedArray restores them as null. Duplicate keys cannot occur, since the source is a map.

The comments need small updates so they stay true. The file header currently describes only the write and read sequence; I add that views create instances from their super state and that the parcel constructor serves restoration. The class doc and the field doc should say how `states` is populated on the saving side: it starts empty or as a copy, and callers add entries before the state is written. The field doc's remark about parallel arrays in the parcel stays as it is.

A test should create a state with each new constructor, add or seed a couple of entries, write it to a Parcel and reset the data position. It should then read the state back through CREATOR and check that the key set and the Bundle contents match, and that getSuperState() returns what was passed in. A second check should confirm that the seeding constructor copies the map: after construction, adding an entry to the original map leaves `states` unchanged. Finally, an empty fresh state should round-trip to an empty map.

@@ -3,6 +3,9 @@
  * writes the super state, then the entry count, then all keys, then all Bundles. The parcel
  * constructor reads the same sequence back and rebuilds the map by index, so both sides must keep
  * this order.
+ *
+ * A view creates a fresh instance in onSaveInstanceState from its super state and fills the named
+ * Bundles; the parcel constructor is only used when the system restores the state.
  */
 package app.ui.state;
 
@@ -16,6 +19,9 @@
 /**
  * A {@link Parcelable} that keeps the saved state of the super class together with
  * additional named states, each stored in its own {@code Bundle}.
+ *
+ * <p>A view typically wraps the result of {@code super.onSaveInstanceState()} in a new instance,
+ * puts one {@code Bundle} per component into {@link #states} and returns it.
  */
 public class ExtendableSavedState extends AbsSavedState {
     /**
@@ -43,8 +49,38 @@
     /**
      * In the parcel, the key and Bundle arrays have the same length, and index i of each belongs
      * to the same entry.
+     *
+     * <p>A freshly created state starts with an empty map or a copy of the given one; callers add
+     * their entries before the state is written.
      */
     public final SimpleArrayMap<String, Bundle> states;
+
+    /**
+     * Creates a new, empty state on top of the given super state. Views call this from
+     * onSaveInstanceState and then add their named Bundles to {@link #states}.
+     *
+     * @param superState The state returned by the super class; pass
+     *                   {@link AbsSavedState#EMPTY_STATE} when there is none.
+     */
+    public ExtendableSavedState(Parcelable superState) {
+        super(superState);
+        this.states = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Creates a new state on top of the given super state, starting with a copy of the given
+     * named states. The map itself is copied, so later changes to either map do not affect the
+     * other; the Bundles are shared and not copied.
+     *
+     * @param superState    The state returned by the super class; pass
+     *                      {@link AbsSavedState#EMPTY_STATE} when there is none.
+     * @param initialStates The named states to start with.
+     */
+    public ExtendableSavedState(Parcelable superState,
+            SimpleArrayMap<String, Bundle> initialStates) {
+        super(superState);
+        this.states = new SimpleArrayMap<>(initialStates);
+    }
 
     /**
      * Creates a new state read from the given parcel.
